When a text area has a maximum length, any edit that would go past the limit is thrown away completely. Someone who pastes a paragraph that is a few characters too long sees nothing happen, and has to guess why and shorten the text elsewhere. Callers should be able to ask, per text area, for such an edit to be accepted as far as it fits: the inserted text is shortened, and what was already around it is kept. Text areas that do not ask for this must behave exactly as they do now.

The length check sits in onValueChange. If maxLength is null or the new text has at most maxLength characters, onTextChanged receives the text. Otherwise nothing happens at all. Because the field always displays uiState.text, a refused edit leaves no trace on screen, and the user gets no sign that the paste was even attempted.

For a single keystroke at the limit this is the right behaviour. For a paste it is harsh, because the whole block is lost even when most of it would fit. With maxLength 10 and the stored text "shopping", which has 8 characters, pasting " bag" produces "shopping bag" with 12 characters. Today the callback is skipped and the field keeps showing "shopping", although two of the pasted characters had room.

I don't want to change this for everyone. Some screens probably prefer a refused paste to a silently shortened one, for example where the text is a code or a reference that makes no sense when cut. So the behaviour has to be a choice with today's result as its default. The natural home for a flag might be TextAreaUiState, but I want to keep this change within the composable, so I make it a second parameter of TextArea called trimOverflow, defaulting to false. An existing call that passes only the state still compiles and still has its over-long edits dropped.

The tempting implementation is text.take(maxLength), but it cuts the wrong end when the insertion is not at the end of the text. Take "red blue" with maxLength 10 and paste "and " before "blue". The edited text is "red and blue", 12 characters long, and taking the first 10 gives "red and bl". The user would lose part of a word that was already stored, which is worse than losing part of what was just pasted.

So I need to know which part of the edited text is new. onValueChange delivers only the resulting string, but comparing it with uiState.text is enough: the characters shared at the start and at the end are old, and whatever lies between them is the insertion. The suffix has to be compared only after the shared prefix is removed, or the two could overlap on repeated characters. For "red and blue" the shared prefix is "red " and the shared suffix is "blue", each 4 characters. The insertion must therefore stop at index 6, which is maxLength minus the suffix length, and the result is "red anblue" with exactly 10 characters. In the first example the suffix is empty, the cut falls at index 10, and the result is "shopping b".

Replacing a selection works by the same rule. If "hello wor" has "hello" selected and "greetings" is pasted over it, the edited text has 13 characters. The shared suffix is " wor", so the cut falls at index 6 and the result is "greeti wor". The selected word is gone, as the user intended, and the replacement is as long as the limit allows.

When nothing of the insertion fits, the helper returns the current text, and I skip the callback in that case. Typing into a full field therefore stays as quiet as it is today, with no onTextChanged call carrying an unchanged value. The same path covers a stored text that is already over the limit: deleting one character from 12 when the limit is 10 is still refused, as it is now. The cut must also not fall inside a surrogate pair, since that would leave half an emoji in the stored text. If the last kept character is a high surrogate, I move the cut back by one, so the result can be one character under the limit.

Comparing strings has one limit that I accept. If the pasted text repeats what follows it, the position of the insertion is ambiguous. Pasting "ab" at the start of "abcd" with maxLength 5 gives "abacd", not "aabcd". The length is still correct. The cursor needs a check as well: after a shortened paste in the middle, it probably lands somewhat to the right of the inserted text, because the field has already placed it for the full paste. Handling both exactly would mean moving the field from String to a value that carries the selection, which is a much larger change than this option deserves.

Several comments become false and need attention. The opening description says that everything comes from the state and that edits go out only when they pass the limit. The remark in onValueChange says an over-long edit is never truncated. The counter comment explains its bound by oversized edits never reaching onTextChanged. The bound itself still holds, since whatever is passed on fits the limit, so I only restate the reason.

Tests should first pin the default: with trimOverflow left out, the 12-character paste triggers no callback. With it on, I would check the append, middle and replacement examples above, a keystroke in a full field that triggers no callback, and an emoji that straddles the limit. An edit within the limit should arrive unchanged under both settings, and so should any edit when maxLength is null.

@@ -1,8 +1,9 @@
 /*
  * Renders a multi-line text input framed by a rounded border whose color switches to the negative
- * accent when the state is in error. All content, callbacks and flags come from one
+ * accent when the state is in error. The content, callbacks and state flags come from one
  * TextAreaUiState: text flows in as the field's value, and edits flow back out through
- * onTextChanged only when they pass the optional length limit. When a maximum length is set, a
+ * onTextChanged only as text that fits the optional length limit. An edit over the limit is
+ * dropped, or shortened if the caller opts in. When a maximum length is set, a
  * character counter sits below the field, and skeleton mode overlays placeholder shapes on the
  * field and the counter.
  */
@@ -41,9 +42,17 @@
  * The field is fully controlled. What it displays is always uiState.text, so an edit appears only
  * after the caller stores the new text passed to onTextChanged and recomposes with an updated
  * state.
+ *
+ * @param trimOverflow decides what happens to an edit that would make the text longer than
+ * uiState.maxLength. When false, the edit is dropped whole. When true, the inserted text is
+ * shortened until the result fits, and the text around it is kept. It has no effect when
+ * uiState.maxLength is null.
  */
 @Composable
-fun TextArea(uiState: TextAreaUiState) {
+fun TextArea(
+    uiState: TextAreaUiState,
+    trimOverflow: Boolean = false
+) {
     // The modifier order builds the frame from outside in: outer padding, then a 0.5dp border,
     // then 0.5dp of padding so the background is drawn inside the stroke rather than over it.
     // After that come the rounded background and finally the 16dp by 12dp inner padding around the
@@ -92,13 +101,22 @@
                 value = uiState.text,
                 onValueChange = { text ->
                     uiState.apply {
-                        // Ignore input that would exceed the optional length limit
+                        // Input within the optional length limit is passed on unchanged
                         if (maxLength == null || text.length <= maxLength) {
-                            // An over-long edit is dropped whole, not truncated. With maxLength 10
-                            // and a current text of 8 characters, pasting 4 more gives 12, which
-                            // is greater than 10, so the callback is skipped and the field keeps
-                            // showing the old 8 characters.
                             onTextChanged(text)
+                        } else if (trimOverflow) {
+                            // With maxLength 10 and a current text of 8 characters, pasting 4 more
+                            // keeps the first 2 of them. Without trimOverflow the callback is
+                            // skipped and the field keeps showing the old 8 characters.
+                            val trimmedText = trimInsertedText(
+                                current = uiState.text,
+                                edited = text,
+                                maxLength = maxLength
+                            )
+                            // Nothing of the edit fits, so there is no change to report
+                            if (trimmedText != uiState.text) {
+                                onTextChanged(trimmedText)
+                            }
                         }
                     }
                 },
@@ -167,8 +185,8 @@
                 // any input.
                 if (maxLength != null) {
                     // The counter shows the current length over the limit, for example "7/200".
-                    // Because oversized edits never reach onTextChanged, it stays at or below the
-                    // limit as long as the incoming text already does.
+                    // Because onTextChanged never receives text over the limit, it stays at or
+                    // below the limit as long as the incoming text already does.
                     Text(
                         modifier = Modifier
                             .align(Alignment.End)
@@ -186,3 +204,28 @@
         }
     }
 }
+
+/**
+ * Shortens the text inserted by an over-long edit so that the result has at most maxLength
+ * characters. Returns the current text when no part of the insertion fits.
+ */
+private fun trimInsertedText(current: String, edited: String, maxLength: Int): String {
+    // The insertion lies between the prefix and the suffix that both texts share. The suffix is
+    // looked up behind the prefix, so the two never overlap.
+    val prefixLength = current.commonPrefixWith(edited).length
+    val suffixLength = current.drop(prefixLength)
+        .commonSuffixWith(edited.drop(prefixLength))
+        .length
+
+    var cutStart = maxLength - suffixLength
+    // Do not keep only the first half of a surrogate pair
+    if (edited.getOrNull(cutStart - 1)?.isHighSurrogate() == true) {
+        cutStart--
+    }
+
+    return if (cutStart <= prefixLength) {
+        current
+    } else {
+        edited.removeRange(cutStart, edited.length - suffixLength)
+    }
+}
